The player test claims that motions play "one after another", but it cannot tell that apart from motions playing side by side. Both motions run 200 ms and log in list order, so a player that started them together would still produce the expected log. Nothing checks that a list handed over with setMotionList before start() gets the start and stop callbacks and ordered playback. The late-start case also never checks the final status. The suite should catch a player that overlaps its motions, and it should cover both ways of supplying motions.

Right now every motion comes from the recording helper, which always builds a Motion of 200 ms. The first test queues two of these with addMotion, starts the player and runs the main looper for one second. It then expects the log to read start, first, second, stop. The test name promises sequential playback, but the expected log does not depend on it. If the player started both motions at once, each would reach interpolatedTime 1 on the same frame. They would most likely record in list order, giving the same string. The assertion is true under both behaviours, so it does not pin down the property the name describes.

The weakness comes from the equal lengths. To tell sequential play from overlapping play, the motion queued second has to be able to finish first if the two overlap. So I want a test with a long motion followed by a short one. With 600 ms then 100 ms, sequential play ends the long one at about 600 ms and the short one at about 700 ms. The log reads start, long, short, stop. Under overlapping play the short one would end at about 100 ms, and the log would read start, short, long, stop. The same expected string separates the two, which the current test cannot do.

This needs the helper to take a duration. I could change the single helper's signature and pass 200 at every existing call site. I prefer a second overload that takes the duration, with the current three-argument form delegating to it with 200. The existing tests then read exactly as before, and the new test can state its lengths next to the names. The duration goes straight into the Motion constructor where the literal 200 stands now. The exact-equality comment about interpolatedTime still holds unchanged.

I also want a check partway through. I will advance the looper 300 ms first and assert that the log is just start. At that point the long motion is half done. A player that overlapped its motions would already have logged short by then, so this gives a second, clearer failure point. The test then advances another 700 ms, bringing the total to one second. That is the same budget as the other tests, and there is still slack past the 700 ms the two motions need. The final assertions compare the full log and require STATUS_STOPPED, like the first test. The start callback is probably synchronous inside start(). Even if it were posted, it would run within the first 300 ms, so the intermediate assertion does not rest on that detail.

The new test needs the same listener as the first test. That listener is an anonymous MotionPlayerListener written inline, four one-line callbacks that append their names. Copying it into more tests would be noise. I will move it into a small static helper that takes the log and returns the listener, then use it in the first test and the new ones. The callbacks keep the same bodies and the same words, start, pause, resume and stop. So the first test's comment about pause and resume never appearing stays accurate, and its assertion stays exactly as it is.

Next, the supply path. One existing test uses addMotion and start, with the listener attached. The other uses start before setMotionList, with no listener and a single motion. Nothing covers the ordinary use of setMotionList: hand over a list of several motions, then call start. I will add a test that builds a two-motion list, hands it over, starts, runs one second, and expects start, first, second, stop with STATUS_STOPPED. That checks that a list set at once keeps its order and gets the same callbacks as motions added one by one.

For the late-start test, the log check stays. I will add an assertion that the player ends in STATUS_STOPPED. A start() that arrives before the list could plausibly leave the player marked as playing, or leave it in some state that never settles. Requiring the stopped status after the list has played out sharpens that case without loosening anything.

The header comment describes the suite as two tests and says each test advances the looper one second. With four tests, and one of them advancing in two steps, it has to be rewritten. It should describe the duration test's reasoning and the list-before-start test. It should also say "one second in total" rather than a single one-second advance.

Edge cases to keep in mind: the short motion is 100 ms, well above a single frame. Its final frame should still land on exactly 1 the way the 200 ms motions do, probably because Motion clamps its time. That clamping is behaviour the existing tests already rely on. The 300 ms midpoint sits well clear of the 600 ms end of the long motion, so a frame or two of timing slop cannot make the long motion log early. After the second advance the total is 1000 ms against a sequence needing about 700 ms, so a stop callback posted a frame late still fits.

No production code changes. Everything the new tests call already appears in the file: the Motion constructor, addMotion, setMotionList, start, setMotionListener, getStatus and STATUS_STOPPED. The only new library use is Duration.ofMillis next to the existing Duration.ofSeconds, from the java.time import already in place. No existing assertion is removed or relaxed. The first test's expectations are untouched, and the late-start test gains one check.

@@ -1,10 +1,12 @@
 /*
  * Checks MotionPlayer under Robolectric by queuing motions that write their name to a shared log
- * on their final frame. Each test then advances the main looper one second and compares the log.
- * The log holds both listener callbacks and motion completions, so one string captures their
- * order. The first test checks that motions play one after another between the start and stop
- * callbacks. The second checks that a start() issued before any motion list exists still plays a
- * list handed over later.
+ * on their final frame. Each test then advances the main looper one second in total and compares
+ * the log. The log holds both listener callbacks and motion completions, so one string captures
+ * their order. The first test checks that motions play one after another between the start and
+ * stop callbacks. The second gives the motions different lengths, so a short second motion that ran
+ * alongside a long first one would finish first and reverse the log. The third checks that a list
+ * handed over before start() plays the same way, and the last that a start() issued before any
+ * motion list exists still plays a list handed over later.
  */
 package com.skplanet.beanstalk.motion.animation;
 
@@ -33,9 +35,15 @@
 
     /** A motion that records its last frame under its name. */
     private static Motion recording(View view, final String name, final ArrayList<String> log) {
+        return recording(view, name, 200, log);
+    }
+
+    /** A motion of the given length in milliseconds that records its last frame under its name. */
+    private static Motion recording(View view, final String name, int duration,
+            final ArrayList<String> log) {
         // Both motions in a test share the same log, so the log's order is the order in which they
         // finished.
-        return new Motion(view, 200) {
+        return new Motion(view, duration) {
             @Override
             public void onMakeAMotion(View view, float interpolatedTime) {
                 // The comparison is exact, so only a frame that lands exactly on 1 records; a
@@ -47,18 +55,23 @@
         };
     }
 
+    /** A listener that writes the name of each callback to the log. */
+    private static MotionPlayer.MotionPlayerListener listening(final ArrayList<String> log) {
+        return new MotionPlayer.MotionPlayerListener() {
+            public void onStart(MotionPlayer player) { log.add("start"); }
+            public void onPause(MotionPlayer player) { log.add("pause"); }
+            public void onResume(MotionPlayer player) { log.add("resume"); }
+            public void onStop(MotionPlayer player) { log.add("stop"); }
+        };
+    }
+
     @Test
     public void playsItsMotionsOneAfterAnotherAndReportsStartAndStop() {
         View view = new View(activity);
         activity.setContentView(view);
-        final ArrayList<String> log = new ArrayList<String>();
+        ArrayList<String> log = new ArrayList<String>();
         MotionPlayer player = new MotionPlayer();
-        player.setMotionListener(new MotionPlayer.MotionPlayerListener() {
-            public void onStart(MotionPlayer player) { log.add("start"); }
-            public void onPause(MotionPlayer player) { log.add("pause"); }
-            public void onResume(MotionPlayer player) { log.add("resume"); }
-            public void onStop(MotionPlayer player) { log.add("stop"); }
-        });
+        player.setMotionListener(listening(log));
         player.addMotion(recording(view, "first", log));
         player.addMotion(recording(view, "second", log));
         player.start();
@@ -68,6 +81,47 @@
 
         // The callbacks for pause and resume are registered but never triggered, so neither word
         // may appear.
+        assertEquals("[start, first, second, stop]", log.toString());
+        assertEquals(MotionPlayer.STATUS_STOPPED, player.getStatus());
+    }
+
+    @Test
+    public void aShortMotionWaitsForTheLongOneBeforeIt() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        ArrayList<String> log = new ArrayList<String>();
+        MotionPlayer player = new MotionPlayer();
+        player.setMotionListener(listening(log));
+        // Played together, the short motion would end at 100 ms and come first in the log; played in
+        // turn, it ends at 700 ms, after the long one.
+        player.addMotion(recording(view, "long", 600, log));
+        player.addMotion(recording(view, "short", 100, log));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Halfway through the long motion nothing may have finished yet, the short one included.
+        assertEquals("[start]", log.toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        assertEquals("[start, long, short, stop]", log.toString());
+        assertEquals(MotionPlayer.STATUS_STOPPED, player.getStatus());
+    }
+
+    @Test
+    public void aListHandedOverBeforeStartPlaysInItsOrder() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        ArrayList<String> log = new ArrayList<String>();
+        MotionPlayer player = new MotionPlayer();
+        player.setMotionListener(listening(log));
+        ArrayList<Motion> motions = new ArrayList<Motion>();
+        motions.add(recording(view, "first", log));
+        motions.add(recording(view, "second", log));
+        player.setMotionList(motions);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
         assertEquals("[start, first, second, stop]", log.toString());
         assertEquals(MotionPlayer.STATUS_STOPPED, player.getStatus());
     }
@@ -87,5 +141,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("[played]", log.toString());
+        assertEquals(MotionPlayer.STATUS_STOPPED, player.getStatus());
     }
 }
